Configuring the tiered cache's root servers is fragile. The address parser splits each entry at its first colon, so an IPv6 server such as [::1]:6800 can never be configured. A port that is not a number escapes as a bare NumberFormatException instead of a configuration error that names the bad entry. Entries with no host, such as ":6800", or with an impossible port, such as "a:70000" or "a:-1", are handed on to the topology unchecked.

Every accepted entry should yield a real host and a valid port, and bracketed IPv6 hosts should work. Anything else should fail as a clear configuration error that quotes the entry. Well-formed "host:port" lists must behave as they do today.

`addAddress` splits the configured list on commas and whitespace and skips empty tokens. For each remaining token it finds the first colon with `indexOf(':')`. It takes everything after that colon as the port through `Integer.parseInt` and everything before it as the host, then passes both to `_topology.addRootClient`. A token with no colon throws a `ConfigException` with the message "address:port is required at '{0}'". That is the only check on the token's shape.

The first problem is the choice of the first colon. An IPv6 literal contains colons itself, and the usual way to write one with a port is in brackets. Take "[::1]:6800". The first colon is at index 1, so the code tries to parse ":1]:6800" as a number and fails. No IPv6 root server can be configured at all, whatever the user writes.

The second problem is how failures surface. When the text after the colon is not a number, as in "a:http" or the empty port in "a:", `parseInt` throws a NumberFormatException. That exception says nothing about configuration or about which entry in the list caused it. The no-colon case already produces a proper `ConfigException` quoting the entry, so a bad port should be reported the same way.

The third problem is what gets through silently. For ":6800" the code registers host "" with port 6800. For "a:70000", "a:0" and "a:-1" it registers ports that cannot be connected to. All of these are taken on now and will probably only go wrong later, when the topology tries to reach the server and fails far from the configuration line that caused it.

My fix is to find the port separator with `lastIndexOf(':')` instead of `indexOf`. The port never contains a colon, so the last colon is always the right split for a well-formed entry. For "a:6800" the first and last colon are the same, so ordinary lists behave exactly as before. For "a:6800, b:6801" the result is still ("a", 6800) and ("b", 6801).

The last colon alone is not enough. An unbracketed IPv6 address like "fe80::1:6800" would split into host "fe80::1" and port 6800, which may or may not be what the user meant. "fe80::1" written without any port would split into host "fe80:" and port 1, which is certainly wrong. So a host that still contains a colon after the split must be rejected unless it is bracketed. That makes the brackets the one accepted way to write an IPv6 host. For a bracketed host I check that the part before the last colon ends with "]", then strip the brackets, so "[::1]:6800" yields host "::1" and port 6800. If the user writes "[::1]" with no port, the last colon falls inside the brackets and the host part is "[:". It does not end with "]", so it fails with a "[host]:port is required" message instead of registering a strange host.

I move the host and port handling into two private helpers next to `addAddress`, `parseHost` and `parsePort`, each taking the token and the separator position. The loop stays short, and each rule sits with its own error message. I considered parsing through `java.net.InetSocketAddress` or `URI`. I rejected both. They would change which hosts are accepted, might trigger name resolution, and bring error types the file does not use. The string rules here are small and match the existing no-colon check.

For the port, `parsePort` catches NumberFormatException and treats it as an invalid value. It then requires the number to be from 1 to 65535 and otherwise throws a `ConfigException` quoting the entry. One message covers "a:http", "a:", "a:0", "a:70000" and "a:-1". For all of them the user's real mistake is the same: the text after the colon is not a usable port. I keep the `L.l` calls to the single-argument form the file already uses, so each message quotes the whole entry rather than its parts. `parseHost` also rejects an empty host, which catches ":6800" and "[]:6800".

Edge cases. "[" followed directly by the port, as in "[:6800", gives host "[". It does not end with "]", so it is rejected. "[]:6800" strips to the empty host and is rejected. A leading separator still produces an empty token, which is still skipped, because I leave the split and the empty-token test alone. The no-colon message stays word for word. "+6800" still parses to 6800 as before, because `parseInt` accepts a leading plus. Entries that were valid before produce the same host and port.

Callers change in only two ways. Malformed entries now fail as `ConfigException` rather than NumberFormatException. Entries that used to be passed on with an empty host or an impossible port are now refused. The known caller simply forwards a configured address string and a timeout, and both still work for well-formed values. Nothing else in the class changes: `setRequestTimeout`, `init`, load, write and delete are untouched. I also update the file's opening comment and the `addAddress` documentation to state the accepted forms. The inline comment that says the port is everything after the first colon becomes false, so I rewrite it.

A test should pin down that "a:6800, b:6801" still registers both servers in order. It should check that "[::1]:6800" registers host "::1" with port 6800. It should also check that "fe80::1:6800", "[::1]", ":6800", "[]:6800", "a:http", "a:", "a:0", "a:65536" and "a" each throw `ConfigException`. The boundary ports 1 and 65535 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Acts as a cache backing that forwards loads, writes and deletes of DistCacheEntry objects to a
  * CacheClientTopology. Configuration adds root server addresses and a request timeout, and init
- * loads the topology once those setters have run. Loads and deletes start with retry count 0.
+ * loads the topology once those setters have run. Each address is host:port, or [host]:port for
+ * an IPv6 host, and a malformed address fails configuration with a ConfigException.
+ * Loads and deletes start with retry count 0.
  */
 package com.caucho.distcache.websocket;
 
@@ -24,27 +26,82 @@
   
   private final CacheClientTopology _topology = new CacheClientTopology();
 
+  /**
+   * Adds root server addresses, separated by commas or whitespace.
+   *
+   * Each address is host:port. An IPv6 host is written in brackets,
+   * as in [::1]:6800, because its own colons would hide the port.
+   */
   public void addAddress(String addressList)
   {
     // Splits on commas and whitespace, so "a:6800, b:6801" registers ("a", 6800) and ("b", 6801);
     // an empty token from a leading separator is skipped.
     for (String address : addressList.split("[,\\s]+")) {
       if (! address.equals("")) {
-        int p = address.indexOf(':');
+        // The port follows the last colon, so a bracketed IPv6 host keeps its own colons.
+        int p = address.lastIndexOf(':');
 
         // An entry without a colon, such as "a", fails configuration.
         if (p < 0) {
           throw new ConfigException(L.l("address:port is required at '{0}'", address));
         }
 
-        // The port is everything after the first colon, and text that is not a number throws
-        // NumberFormatException.
-        int port = Integer.parseInt(address.substring(p + 1));
-        address = address.substring(0, p);
+        String host = parseHost(address, p);
+        int port = parsePort(address, p);
 
-        _topology.addRootClient(address, port);
+        _topology.addRootClient(host, port);
       }
     }
+  }
+
+  /**
+   * Returns the host before the port separator at p, without IPv6 brackets.
+   */
+  private String parseHost(String address, int p)
+  {
+    String host = address.substring(0, p);
+
+    if (host.startsWith("[")) {
+      // "[::1]:6800" gives "::1"; "[::1]" alone has no port after the bracket.
+      if (! host.endsWith("]")) {
+        throw new ConfigException(L.l("[host]:port is required at '{0}'", address));
+      }
+
+      host = host.substring(1, host.length() - 1);
+    }
+    else if (host.indexOf(':') >= 0) {
+      // "fe80::1:6800" cannot tell the host's colons from the port's.
+      throw new ConfigException(L.l("an IPv6 address must be written as [host]:port at '{0}'",
+                                    address));
+    }
+
+    if (host.equals("")) {
+      throw new ConfigException(L.l("a host is required at '{0}'", address));
+    }
+
+    return host;
+  }
+
+  /**
+   * Returns the port after the separator at p, which must be a number
+   * from 1 to 65535.
+   */
+  private int parsePort(String address, int p)
+  {
+    String portText = address.substring(p + 1);
+    int port;
+
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+
+    if (port < 1 || port > 65535) {
+      throw new ConfigException(L.l("port must be a number from 1 to 65535 at '{0}'", address));
+    }
+
+    return port;
   }
   
   /**
